The helper tests cover each helper with a single scenario, and several behaviours the app leans on go unchecked. Nothing confirms that saving the same device twice in a row leaves one entry, or that the history starts fresh after clearing. Nothing shows that a second login after logout replaces the first, that the dialog can be confirmed more than once, or that the shortest one-second countdown shows its single second and then finishes. The tests should cover these cases, and building a login for a test should not take five lines each time.

The test class checks the helpers one scenario at a time. The device history test saves five devices with a mix of repeated macs and names and checks the resulting order. The user test saves one login, logs out and checks what survives. The dialog test shows the dialog twice, cancelling once and confirming once. The timer test runs a three second countdown. Each test asserts exactly what its comments describe, but each leaves a neighbouring case open that a regression could slip through.

The first gap is in the device history. The existing test shows that a repeated mac keeps its first place rather than moving to the front. The case a user hits most, though, is connecting to the same device twice in a row. If the lookup for an existing mac broke in a way that only showed up when the repeat is the newest entry, the long scenario might still pass, because there the repeat sits behind three other saves. A short test that saves mac 00:11:22:33:44:01 twice under the same name and expects one device and one name pins this down directly. The same test can then clear the history and save a different device. After that, the list should hold only that device, which checks that `clear` leaves a usable store and not just an empty one.

With the present helper, that second test should give a list of size one with mac 01 after the two saves, and the names list is just "XSKJ-001". After `clear` and a save of mac 02 named "XSKJ-002", the devices list has size one with mac 02, and the names list is "XSKJ-002". None of this asks for behaviour the first test does not already imply. The first test says a repeated mac is kept once and that a cleared history is empty. The new one only places those facts at the edges.

The second gap is in the user store. The existing test ends right after logout, with the id and token as empty strings and the phone and test account kept. What the app does next is log in again, and nothing confirms that the new login takes over. A test that saves a login for id "7", logs out, then saves a login for id "8" with its own phone and token should see "8", the new token and the new phone. I do not assert anything about the test account after the second login. Whether `saveUserInfo` carries the test mobile and password over is a detail I would have to check in the helper first, and I would rather not pin an assumption.

To build those logins, the current test assigns `data`, `id`, `phone` and `token` field by field. A second test doing the same would double that block, so I want a small private factory beside the existing `device` helper. It takes id, phone and token and returns a filled `LoginBean`. It mirrors `device(address, name)` in shape and comment style, and the existing user test then shrinks to a single `saveUserInfo(login("7", "13800000000", "t-7"))` call. The assertions in that test stay exactly as they are. Only the way the bean is built changes, and it gets the same three values as before.

I keep `saveToken` as a separate call in the new test, just as the existing one does. The existing test calls both `saveUserInfo` and `saveToken` with the same token, so the helper probably reads the token from its own key. Following the same pattern keeps the new test honest about how the app stores a login.

The third gap is the dialog. The existing test shows it, cancels, shows it again and confirms once, so `actions` ends as a single "sure". A dialog reused for a second confirmation is a realistic path: the user clears the history, saves devices again and clears again. If the dialog wired its listener once and dropped it on dismiss, the second sure would do nothing. A test that shows and confirms twice should record "sure" twice, with the dialog closed after each click. It should also read the message the second time, since `setMessage` feeds the message view on show.

The fourth gap is the timer's lower bound. The three second case shows 3 at once, 2 after one second, 1 after two, and finishes by 3.5 s. The shortest countdown the app could ask for is one second. Off-by-one mistakes in the rounding of remaining seconds would show up there first, as a "0" tick or a finish with no tick at all. A `MyCountDownTimer` built with 1 should tick once with "1" straight away. After 500 ms of `pass`, the hooks are just "1" and the TextView reads "1". After another second, the hooks are "1" and then "finish". This extrapolates the pattern the three second case already fixes, which is that the first tick shows the full count and the finish comes once the full count has elapsed.

For the timer I also assert the TextView text directly at 500 ms, not only through the hook. The existing test reads the text inside `onTick` because the timer sets the view before the hook. A direct read after `pass` confirms the view keeps showing "1" between the tick and the finish. I make no claim about the text after `Finish`, since the three second test does not say what the view shows then.

I considered folding these cases into the existing tests as extra steps. The device test, for instance, could save a device twice at its end. But the existing tests each read as one story, and their comments walk through exact positions and counts. Appending to them would make those comments longer and the failures harder to read. Separate tests with their own names say which behaviour broke.

Robolectric gives each test a fresh application, so the preferences are empty at the start of each new test. The first device test already relies on this when it expects exactly four entries. `UserHelper.get()` may be a singleton that outlives one test. The new user test sets its own login before it asserts anything, and after logout it expects empty strings, just as the existing test does, so leftover state from another test cannot make it pass by accident.

The header comment describes the class as tests that call the helpers directly and check what they return or store, with `pass` moving time for the timer. That stays true for every new case, so it needs no change. All new calls are ones the file already makes in the same way: `saveDevice`, `getBleDevices`, `getBleDeviceNames`, `clear`, `saveUserInfo`, `saveToken`, `logout`, the getters, `show`, `performClick`, `isShowing` and `pass`. No imports are needed beyond those already present.

In all, the class gains a login factory, a repeated-device and fresh-history test, a relogin test, a twice-confirmed dialog test and a one-second timer test. The existing user test is rewritten only to use the factory. No existing assertion is dropped or loosened.

@@ -47,6 +47,18 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         return new BleDevice(device);
+    }
+
+    /**
+     * Builds a LoginBean with the given id, phone and token, as a login response would carry it.
+     */
+    private static LoginBean login(String id, String phone, String token) {
+        LoginBean login = new LoginBean();
+        login.data = new LoginBean.Data();
+        login.data.id = id;
+        login.data.phone = phone;
+        login.data.token = token;
+        return login;
     }
 
     @Test
@@ -75,13 +87,27 @@
     }
 
     @Test
+    public void deviceSavedTwiceInARowIsKeptOnceAndClearStartsAFreshHistory() {
+        MyDevicesSPHelper.saveDevice(device("00:11:22:33:44:01", "XSKJ-001"));
+        MyDevicesSPHelper.saveDevice(device("00:11:22:33:44:01", "XSKJ-001"));
+        // Connecting to the same device twice leaves a single entry and a single name.
+        List<BleDevice> devices = MyDevicesSPHelper.getBleDevices();
+        assertEquals(1, devices.size());
+        assertEquals("00:11:22:33:44:01", devices.get(0).getMac());
+        assertEquals(Arrays.asList("XSKJ-001"), MyDevicesSPHelper.getBleDeviceNames());
+
+        // After clearing, the next save is the only device in the history.
+        MyDevicesSPHelper.clear();
+        MyDevicesSPHelper.saveDevice(device("00:11:22:33:44:02", "XSKJ-002"));
+        devices = MyDevicesSPHelper.getBleDevices();
+        assertEquals(1, devices.size());
+        assertEquals("00:11:22:33:44:02", devices.get(0).getMac());
+        assertEquals(Arrays.asList("XSKJ-002"), MyDevicesSPHelper.getBleDeviceNames());
+    }
+
+    @Test
     public void userHelperKeepsTheLoginUntilLogout() {
-        LoginBean login = new LoginBean();
-        login.data = new LoginBean.Data();
-        login.data.id = "7";
-        login.data.phone = "13800000000";
-        login.data.token = "t-7";
-        UserHelper.get().saveUserInfo(login);
+        UserHelper.get().saveUserInfo(login("7", "13800000000", "t-7"));
         UserHelper.get().saveToken("t-7");
         // The test account's mobile and password are stored alongside the login.
         UserHelper.get().saveTestMobilePassword("13900000000", "secret");
@@ -97,6 +123,22 @@
         assertEquals("13800000000", UserHelper.get().getPhone());
         assertEquals("13900000000", UserHelper.get().getTestMobile());
         assertEquals("secret", UserHelper.get().getTestPassword());
+    }
+
+    @Test
+    public void userHelperTakesANewLoginAfterLogout() {
+        UserHelper.get().saveUserInfo(login("7", "13800000000", "t-7"));
+        UserHelper.get().saveToken("t-7");
+        UserHelper.get().logout();
+        assertEquals("", UserHelper.get().getId());
+        assertEquals("", UserHelper.get().getToken());
+
+        // Logging in again replaces the id, token and phone of the earlier login.
+        UserHelper.get().saveUserInfo(login("8", "13800000001", "t-8"));
+        UserHelper.get().saveToken("t-8");
+        assertEquals("8", UserHelper.get().getId());
+        assertEquals("t-8", UserHelper.get().getToken());
+        assertEquals("13800000001", UserHelper.get().getPhone());
     }
 
     @Test
@@ -142,6 +184,32 @@
     }
 
     @Test
+    public void publicDialogRunsTheActionOnEachSure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> actions = new ArrayList<>();
+        PublicDialog dialog = new PublicDialog(activity) {
+            @Override
+            protected String setMessage() {
+                return "确定清除历史设备？";
+            }
+
+            @Override
+            protected void setSure() {
+                actions.add("sure");
+            }
+        };
+        // The same dialog confirmed twice runs setSure once per click and closes each time.
+        dialog.show();
+        dialog.findViewById(R.id.sure).performClick();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        assertEquals("确定清除历史设备？", text(dialog.findViewById(R.id.message)));
+        dialog.findViewById(R.id.sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("sure", "sure"), actions);
+    }
+
+    @Test
     public void countDownTimerShowsWholeSecondsThenFinishes() {
         TextView textView = new TextView(RuntimeEnvironment.getApplication());
         List<String> hooks = new ArrayList<>();
@@ -165,4 +233,28 @@
         pass(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("3", "2", "1", "finish"), hooks);
     }
+
+    @Test
+    public void oneSecondTimerShowsOneThenFinishes() {
+        TextView textView = new TextView(RuntimeEnvironment.getApplication());
+        List<String> hooks = new ArrayList<>();
+        new MyCountDownTimer(textView, 1) {
+            @Override
+            void onTick() {
+                hooks.add(textView.getText().toString());
+            }
+
+            @Override
+            void Finish() {
+                hooks.add("finish");
+            }
+        };
+        // Half a second in, the only tick has shown 1 and the view still reads 1.
+        pass(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("1"), hooks);
+        assertEquals("1", textView.getText().toString());
+        // By 1.5 s the timer has called Finish without a further tick.
+        pass(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("1", "finish"), hooks);
+    }
 }
